The missed-calls card renders only the first three missed sessions. Any further ones are dropped without a trace: nothing tells the user that more exist, and the card offers no way to open a chat with those callers. Someone who returns to five missed sessions sees three and may reasonably believe that is all. The card should stay compact by default, but say how many sessions are left out, let the user reveal them all in place, and let them fold the list again. With three or fewer sessions it should look as it does today.

The card iterates over missedSessions.take(3), so everything from the fourth session on is discarded before any row is composed. Nothing in the loop or after it compares the size of missedSessions with the number of rows drawn. The KDoc states the limit of three for developers, but the user gets no such statement. On a card whose whole purpose is to tell people which calls they missed, leaving some out silently is a real gap, because a truncated card looks exactly like a complete one.

Two inputs show the difference. With five sessions, the present code composes rows for the first three and then closes the Column, so the last two sessions leave no sign. With the new code, the same five sessions give the same three rows followed by a button reading "Show 2 more". Pressing it composes all five rows in list order, and the button then reads "Show less". With exactly three sessions, take(3) already returns all of them, and the new code draws the same three rows with no button.

The cheapest fix would be to remove the limit, but then a long list would make the card tall every time it is composed, and the limit is evidently there to keep it small. A plain text line such as "2 more" would be honest about the omission, yet it would still leave those callers unreachable from this card. Sending the user to a separate call history would need a navigation target. The only thing I see used on chatRouteHandler here is open, which takes one session. Expanding in place needs nothing from outside the composable, so the signature stays as it is and callers do not have to change.

The expanded flag belongs inside MissedCallsCardContent, because it is pure presentation state and no caller has a reason to decide it. I use rememberSaveable rather than remember, so that a rotation does not fold a list the user has just opened. A Boolean held in a MutableState can be saved without a custom Saver. The default is false, which means the first composition shows at most three rows, just as now.

One case needs care: the list can shrink while the card is expanded and later grow again. With an unkeyed flag, going from five sessions to two would hide the button but leave the flag true, and a later growth to six would open the card fully without anyone asking for it. I therefore key rememberSaveable on whether the list overflows the limit. Crossing that boundary in either direction resets the flag to false, while going from five sessions to six keeps the list open. The cost is small: if state is restored while the list is still empty and the sessions arrive afterwards, the card starts collapsed.

The number three now matters in three places: the overflow check, the take call and the count in the button label. If these drifted apart, the label would report the wrong number, so I give the limit one private constant, COLLAPSED_ROW_COUNT. The hidden count is simply missedSessions.size minus that constant. It is only used in the label while the list is collapsed and overflowing, so the displayed value is always at least one. Four sessions therefore read "Show 1 more".

The button label counts sessions, not missed calls. missedCountByPeer could supply a total for the hidden rows, but that map is keyed by peer. I cannot assume from this composable that each peer appears in only one session, and a sum over the hidden sessions could count the same peer twice. The number of sessions is exactly the number of rows that pressing the button adds, so the label promises what it delivers.

For the control I choose a TextButton from Material 3 instead of another clickable Row. The session rows all end in "Open chat", and a further row of the same shape could be mistaken for a caller. TextButton also brings button semantics for accessibility services and the usual minimum touch target. I centre it under the rows, inside the same Column, so the existing 8 dp spacing applies to it as well. The rows themselves keep their content and their click handling.

Once expanded, the card composes every session eagerly, since it is a Column and not a lazy list. That is acceptable for a handful of missed calls, and a LazyColumn nested inside a scrolling parent would bring its own measuring problems. It does mean that the surrounding screen should scroll. It probably does, but that still has to be checked with a long list on a small display.

A Compose UI test should pin the boundaries. Three sessions show three rows and no button; four show three rows and "Show 1 more". With five, pressing "Show 2 more" reveals the fourth and fifth callers in order, clicking the fifth row passes that very session to chatRouteHandler.open, and "Show less" returns to three rows. A further test should expand five sessions, shrink the list to two, grow it to six and expect a collapsed card with "Show 3 more". The comments that describe a fixed limit of three must change too, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Renders a card headed by a missed-call icon and title, followed by one clickable row for each
- * missed session, up to three rows. Each row shows the peer's name or a fallback label, plus a
- * missed-call count looked up by peerId. Clicking anywhere on a row hands that session to
- * chatRouteHandler.open.
+ * missed session. Each row shows the peer's name or a fallback label, plus a missed-call count
+ * looked up by peerId. Clicking anywhere on a row hands that session to chatRouteHandler.open.
+ *
+ * The card starts collapsed to three rows. If there are more sessions, a button below the rows says
+ * how many are hidden and switches between the collapsed and the full list.
  */
 package app.solronix.ui2
 
@@ -20,7 +22,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,9 +35,13 @@
 import app.solronix.core.model.CallSession
 import app.solronix.navigation.ChatRouteHandler
 
+/** Number of session rows shown while the card is collapsed. */
+private const val COLLAPSED_ROW_COUNT = 3
+
 /**
- * Lists at most three missed sessions in the order given. missedCountByPeer is looked up by each
- * session's peerId.
+ * Lists missed sessions in the order given. Only the first [COLLAPSED_ROW_COUNT] are shown until the
+ * user expands the card; with that many sessions or fewer there is nothing to expand and no button.
+ * missedCountByPeer is looked up by each session's peerId.
  */
 @Composable
 internal fun MissedCallsCardContent(
@@ -39,6 +50,15 @@
     chatRouteHandler: ChatRouteHandler,
 ) {
     val typography = MaterialTheme.typography
+    val hasOverflow = missedSessions.size > COLLAPSED_ROW_COUNT
+    // Keyed on hasOverflow, so a list that shrinks to fit and later grows again starts collapsed
+    // instead of reopening by itself.
+    var expanded by rememberSaveable(hasOverflow) { mutableStateOf(false) }
+    val visibleSessions = if (expanded) {
+        missedSessions
+    } else {
+        missedSessions.take(COLLAPSED_ROW_COUNT)
+    }
 
     Card {
         Column(
@@ -54,9 +74,9 @@
                 Spacer(Modifier.width(10.dp))
                 Text("Missed calls", fontWeight = FontWeight.SemiBold)
             }
-            // An empty list leaves only the header row, and with fewer than three sessions all of
-            // them are shown.
-            missedSessions.take(3).forEach { sess ->
+            // An empty list leaves only the header row. A list that fits the collapsed card is
+            // always shown whole.
+            visibleSessions.forEach { sess ->
                 val caller = sess.peerName?.takeIf { !it.isBlank() } ?: "GaGa contact"
                 // A session whose peerId has no entry counts as 0. It then gets no suffix, the
                 // same as a single missed call.
@@ -87,6 +107,22 @@
                     )
                 }
             }
+            if (hasOverflow) {
+                // Counts sessions, not missed calls: it is the number of rows that expanding adds.
+                val hiddenCount = missedSessions.size - COLLAPSED_ROW_COUNT
+                TextButton(
+                    onClick = { expanded = !expanded },
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                ) {
+                    Text(
+                        if (expanded) {
+                            "Show less"
+                        } else {
+                            "Show $hiddenCount more"
+                        },
+                    )
+                }
+            }
         }
     }
 }
